When a game's bind URL is not handled by the in-app link router, the tap always ends in the web view. That suits ordinary web pages, but a bind URL may also use a game client's own scheme, and a web view is the wrong place for such a link even when the client is installed. We want a tap on such a card to open the link in the installed app that accepts it. If no installed app takes the link, the web view should still open as it does today, and ordinary web links should keep opening in the web view.

The present code offers the bind URL to `AppLinkRouter.handleNullableUrl` and keeps the answer in `handled`. When that is false there is a single way on: `WebViewActivity.launcher` gets the URL. Nothing between those two steps looks at what kind of link the router has just declined, so a page on the web and a link into a game client are treated alike.

That is fine for http and https, which is what a web view is for. A link with a client's own scheme is different: only the app that registered the scheme can do anything useful with it. `WebViewActivity` may have some handling of its own for such links, which still has to be checked, but even then the user probably passes through an empty page first. The system already knows which app accepts the scheme, so asking it directly is the shorter way.

I keep the router first, because links it recognises belong inside this app, and I keep the web view last, because it is the fallback users have now. The new step sits between them, in a private helper `openInOtherApp` that returns whether another app took the link. The condition becomes `!handled && !openInOtherApp(context, bindUrl)`, so short-circuiting means the helper never runs once the router has accepted the URL. Putting this into the router instead would probably affect every other screen that uses it, which is more than a game card needs.

The helper has to decide which links are left to the web view. `URLUtil.isValidUrl` from the platform covers http and https, and also file, content, about and javascript links, so I use it rather than comparing two scheme names by hand. It matters for file links in particular, since sending one to another app in an intent can raise an exception on newer Android versions. A URL with no scheme at all, including an empty string, also goes straight to the web view, because no other app could be matched to it.

For the rest I build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which limits the match to activities that declare they accept links from outside. `FLAG_ACTIVITY_NEW_TASK` puts the client in its own task and also makes the call safe if the root view's context turns out not to be an activity. I don't query the package manager beforehand: package visibility rules can hide an installed app from a query, while `startActivity` still reaches it. Catching `ActivityNotFoundException` is the dependable answer to whether anyone takes the link.

Take a bind URL whose scheme is `examplegame`, declined by the router. Under the present lines `handled` is false and the web view is launched with it. Under the new lines the scheme is not null and `isValidUrl` is false, so the intent is sent; with the client installed the helper returns true and no web view opens, and without it the exception turns into false and the web view opens as before. For an https URL the router declines, `isValidUrl` is true, the helper returns false before any intent exists, and the result is the same web view launch as now.

One consequence goes beyond game clients: a tel or mailto link that the router declines now opens the dialler or a mail app if there is one. That is the same rule applied evenly, and I see no reason to carve it out. `GameInfoAdapter`, which constructs this listener, has nothing to adapt, since the new step needs only the context and URL already at hand. The class comment and the comment above the router call both describe a direct fall to the web view, so both need to name the new step.

A test should use a context that records started activities and a URL the router declines. It should pin down that a custom scheme sends one browsable view intent and launches no web view, that the same link with `ActivityNotFoundException` thrown does launch it, and that https and scheme-less URLs never produce a view intent. A URL the router accepts should reach neither step.

@@ -1,13 +1,18 @@
 /*
  * Handles a tap on a game card in a user's game list and acts only when the shown user id matches
  * the signed-in account. It logs a card click for a bound game or a bind click for an unbound one.
- * It then opens the game's bind URL through the in-app link router and falls back to a web view
- * when the router does not handle it.
+ * It then opens the game's bind URL through the in-app link router. When the router does not handle
+ * it, a link with another app's scheme is offered to the installed apps, and everything else, or a
+ * link that no app takes, falls back to a web view.
  */
 package com.netease.uu.community.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.netease.uu.activity.WebViewActivity;
 import com.netease.uu.model.GameInfo;
@@ -53,9 +58,10 @@
                 Context context = holder.binding.getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
 
-                // Falls back to the in-app web view when the link is not handled directly.
+                // Falls back to the in-app web view when neither the router nor another installed
+                // app takes the link.
                 boolean handled = AppLinkRouter.handleNullableUrl(context, bindUrl);
-                if (!handled) {
+                if (!handled && !openInOtherApp(context, bindUrl)) {
                     WebViewActivity.Launcher launcher = WebViewActivity.launcher;
                     Context launchContext = holder.binding.getRoot().getContext();
                     Intrinsics.checkNotNullExpressionValue(launchContext, "binding.root.context");
@@ -67,4 +73,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers a link meant for another app, such as a game client's own scheme, to the system.
+     * Returns false when the link belongs in the web view or when no installed app takes it.
+     */
+    private static boolean openInOtherApp(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        // Links without a scheme and the standard kinds, such as http and https, are left to the
+        // web view.
+        if (uri.getScheme() == null || URLUtil.isValidUrl(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that declare they accept links from outside are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the scheme, so the caller opens the web view instead.
+            return false;
+        }
+    }
 }
